The enterprise red packet income screen sends a fresh request for a month whenever the month condition fires, even when that month is the one already on screen. This makes a redundant network round trip and reloads an unchanged list. The month listener is also registered before the loader it uses exists, and only a comment guards that order. The month and page-size request is also written out twice. The screen should remember which month it shows and skip reloading when the same month is picked again. It should be built so a month change can never reach a missing loader.

Right now setInitDataView does two things in an order that only works by luck. First it calls setConditonChangeListener with an anonymous ConditionChangeListener whose onConditionChanged reads the loader field. Only after that does it construct the EnterpriseMoneyListLoader and assign it. The existing comment says as much: the listener relies on the later assignment having run. Nothing in the code enforces this. If the base list screen ever delivered a condition change during setup, loader.refresh would run on a null field.

The second weakness is that the screen keeps no memory of which month it shows. Every call to onConditionChanged builds a new RequestParams with "Month" set to name and "pageSize" set to pageSize, then hands it to loader.refresh. That happens even when name is exactly the month the loader already loaded. Take an initial search value of "May". Today, if the condition fires again with "May", a second identical request goes out and the list reloads to show what it already showed. Under the new lines the handler sees that "May" equals the remembered month and returns without touching the loader. If the condition fires with "June", the behaviour is unchanged from today: the remembered month becomes "June" and loader.refresh receives a request with "Month" set to "June" and "pageSize" 50.

The third smaller issue is that the request is spelled out twice, once for the initial load and once in the listener. Both copies must agree on the "Month" and "pageSize" keys. If someone later adds a parameter to one copy and forgets the other, the first page and the reloaded pages quietly diverge. One private method, buildMonthParams, should produce the request for a given month, and both the initial load and the refresh should go through it. The keys and values the server receives stay exactly as they are, so nothing changes on the wire.

To track the month, a private String field, currentMonth, is enough. It is set from getParamSearchValue before the loader is created, so it describes what the loader is actually loading. It is updated in onConditionChanged only when a different month really gets requested. Keeping it as a field on the activity rather than a local captured by the anonymous class is needed because the listener must both read and overwrite it.

For the comparison I use TextUtils.equals from the Android framework rather than name.equals(currentMonth). getParamSearchValue probably can return null before a month is chosen, and TextUtils.equals treats two nulls as equal and a null against a value as different without throwing. One consequence is that a null name after a null initial value counts as the same month and sends nothing. That seems right, since the loader was already started with a null month.

To fix the ordering, I create and configure the loader first, with its empty image, background colour, empty text and setAdapter. Only then do I register the condition listener. That removes the dependency the comment warns about, so the comment goes away with it. I considered keeping the old order and adding a null check on loader inside the listener instead. That would silently drop a month change that arrived too early, which is worse than making the early case impossible. Reordering also means that if the base class ever fires the listener immediately on registration with the initial month, the same-month check absorbs it rather than triggering a duplicate load.

The isPageUp flag stays unused. The loader is reloaded as a whole for the new month, and the direction of the month step does not change what needs to be requested. The left and right view handling in onClick is untouched, and so is the illustration page it opens.

Two other things need to follow. The file header says every later month change sends a new request through the same loader. That stops being true for a repeated month, so the header must say that a repeat of the month already shown sends nothing. I also need the android.text.TextUtils import.

A test should pin down four behaviours. Firing onConditionChanged with the initial month produces no loader.refresh call. Firing it with a different month produces exactly one refresh whose params carry that month and a pageSize of 50. Firing the same different month a second time produces no further refresh. Switching back to the original month after that does refresh again, because the remembered month has moved on. A further case should start from a null search value and check that a null name is ignored while a real month name triggers a refresh.

@@ -1,14 +1,16 @@
 /*
  * Lists enterprise red packet income for a chosen month on the list screen provided by
  * AccountCommonListActivity. setInitDataView builds the first request from the current search
- * value and creates the loader that feeds the pull-to-refresh list, and each later month change
- * sends a new request through that same loader. Every request carries the month name and a page
+ * value and creates the loader that feeds the pull-to-refresh list before it listens for month
+ * changes. Each later change to a different month sends a new request through that same loader;
+ * picking the month already shown sends nothing. Every request carries the month name and a page
  * size of 50.
  */
 package com.fendenix.advert.mine.money;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mz.platform.common.WebViewActivity;
@@ -24,6 +26,9 @@
 public class MyMoneyFromEnterpriseActivity extends AccountCommonListActivity {
     private final int pageSize = 50;
     EnterpriseMoneyListLoader loader;
+    // The month whose income the loader currently shows; a condition change to this same month
+    // is not requested again.
+    private String currentMonth;
 
     @OnClick({R.id.left_view, R.id.right_view})
     private void onClick(View v) {
@@ -47,33 +52,43 @@
         setRightTxt(R.string.illustration);
         setTitle(R.string.my_money_from_enterprise);
 
-        // The listener reads the loader field when it fires, so it relies on the assignment below
-        // having run.
+        //开始请求数据
+        currentMonth = getParamSearchValue();
+        // The loader also serves as the list adapter; the empty image, background and text set
+        // below belong to it. It is created before the month listener is registered, so a month
+        // change always finds it.
+        loader = new EnterpriseMoneyListLoader(this, pullToRefreshListView, ApiUrls.MONEY_FROM_ENTERPRISE_LIST,
+                buildMonthParams(currentMonth));
+        loader.setEmptyImage(R.drawable.img_red_packet_no_money);
+        loader.setEmptyBackgroundColor(Color.WHITE);
+        loader.setEmptyText(R.string.my_money_from_enterprise_no);
+        pullToRefreshListView.setAdapter(loader);
+
         setConditonChangeListener(new ConditionChangeListener() {
 
             @Override
             public void onConditionChanged(boolean isPageUp, String name) {
                 //选择月份
-                RequestParams params = new RequestParams();
-                params.put("Month", name);
-                params.put("pageSize", pageSize);
+                if (TextUtils.equals(name, currentMonth)) {
+                    // The list already shows this month; asking again would only repeat the request.
+                    return;
+                }
+                currentMonth = name;
                 // Reloads the list through the loader with only the new month and the page size.
-                loader.refresh(params);
-
+                loader.refresh(buildMonthParams(name));
             }
         });
-        //开始请求数据
+    }
+
+    /**
+     * Builds the request for one month of enterprise income: the month name and the page size.
+     * Both the first load and every month change use it, so they always ask for the same fields.
+     */
+    private RequestParams buildMonthParams(String month) {
         RequestParams params = new RequestParams();
-        params.put("Month", getParamSearchValue());
+        params.put("Month", month);
         params.put("pageSize", pageSize);
-        // The loader also serves as the list adapter; the empty image, background and text set
-        // below belong to it.
-        loader = new EnterpriseMoneyListLoader(this, pullToRefreshListView, ApiUrls.MONEY_FROM_ENTERPRISE_LIST, params);
-        loader.setEmptyImage(R.drawable.img_red_packet_no_money);
-        loader.setEmptyBackgroundColor(Color.WHITE);
-        loader.setEmptyText(R.string.my_money_from_enterprise_no);
-        pullToRefreshListView.setAdapter(loader);
-
+        return params;
     }
 
 
